When the offline endpoint's reply leaves out the total size or the download size, or sends something that is not a number, the size task quietly puts 0 in the Session. A caller then cannot tell "the server said zero" from "the server said nothing", and may treat a download as needing no space at all. Callers should be able to ask the task, separately for each of the two sizes, whether the last reply really supplied it. The request, the returned Session and its default values must stay exactly as they are for existing callers.

The parse method turns the first item of the reply into a Session. It reads "totalsize" and "size" with optLong and a fallback of 0, and passes both numbers straight to the Session constructor. That is convenient, because a thin reply never raises an exception, but the fallback is also a perfectly legal answer. Once the Session exists, nothing records whether a 0 was sent or filled in.

Two replies show the loss. With {"status_code":0,"totalsize":0,"size":0,"free":"1"} the present lines build Session(0, 0, 0, true). With just {"status_code":0} they build Session(0, 0, 0, true) as well. The first says there is no room and nothing to fetch; the second says nothing about space. The status does not help to separate them, since it is 0 in both, and its own fallback of 100 only shows up when the status itself is missing or not a number.

I want to keep the Session as it is and let the task answer the extra question. The task gets one boolean per size, set while the reply is parsed, and two public getters, isRemainSizeReported and isNeededSizeReported. For the first reply above both getters return true; for the second both return false, while the Session is the same as today in each case. Two separate answers are better than one combined answer, because a reply may carry "size" without "totalsize", and a caller that only wants to display the download size can still use it.

The obvious alternative is to change the fallback from 0 to something like -1. That would reach every existing caller at once, and any comparison or size text built on the Session would suddenly meet a negative number. Returning null when a size is absent is another route, since parse already returns null when there is no item, but that would throw away a status code that may well explain why the sizes are absent. Carrying the information inside Session would be tidy too, but that class probably has other users and a constructor they depend on, so I leave it alone.

Deciding whether a size was supplied needs some care. Asking the JSONObject whether the key exists is not enough: {"size":"abc"} and {"size":null} both have the key, yet optLong cannot turn either into a number and gives the fallback. In the other direction, {"size":"120"} is a string that optLong does convert, so it must count as supplied. A type check on the raw value would get that one wrong.

So the helper asks optLong itself, twice, with the fallbacks 0 and 1. If the two results agree, the value came from the reply; if they differ, each is just its fallback. For "size":0 both calls give 0, so it counts as reported. For a missing "size" they give 0 and 1, so it does not. For "120" both give 120. This keeps the answer in step with the number that goes into the Session, whatever conversions optLong accepts, at the cost of four more map lookups per reply.

The flags also have to be cleared at the start of parse. If the same task object handles a second reply that has no items, parse returns null without reaching the code that reads the sizes, and without the reset the getters would still describe the earlier reply. Clearing them before the first check covers a null request, a null response, an empty list and a null first item in one place. Boolean fields also start out false, so the getters return false before any reply has arrived, which is the honest answer at that point and belongs in their comments.

Parsing probably happens away from the thread that later handles the Session, though how the base class schedules it still has to be checked. I make both fields volatile so that the answer does not depend on that. They are written before the Session is built and returned, so a caller that asks after receiving the Session sees the values for that reply. If one task object were used for overlapping requests the getters would describe whichever reply was parsed last, and the comments say "last" for that reason.

Existing use is untouched. The pay-download screen creates the task with a book id, keeps it in a final variable named handler and sets chapterId on it; that still compiles and yields the same Session. Because it already holds the task object, it could consult the new getters without any new wiring. The "free" default stays at "1" and gets no companion getter, since the need here is only about sizes. The class comment at the top gains a sentence, because it speaks of defaults being filled in and should say how to recognise them.

Tests should pin down both halves. For the Session, {"status_code":0} must still give 0 for each size, and a full reply must pass its numbers through. For the getters, the cases worth having are an explicit 0, a numeric string, a non-numeric string, a JSON null, a reply with only one of the two sizes, and a good reply followed by an empty one on the same task, after which both getters must be false.

@@ -1,7 +1,8 @@
 /*
  * Asks the offline endpoint how much space a book's download needs and returns a Session.
  * getParams sends subType "size" with the book id and chapter id. parse reads the first response
- * item, with defaults filled in for any missing fields.
+ * item, with defaults filled in for any missing fields. isRemainSizeReported and
+ * isNeededSizeReported tell whether a size came from the reply or is such a default.
  */
 package app.novel.task;
 
@@ -30,8 +31,19 @@
      */
     public String chapterId="";
 
+    /**
+     * Whether the last parsed reply itself supplied "totalsize" and "size". Volatile, as the reply
+     * may be parsed on another thread than the one that asks.
+     */
+    private volatile boolean remainSizeReported;
+    private volatile boolean neededSizeReported;
+
     @Override
     public Object parse(TaskRequest taskRequest, TaskResponse taskResponse) {
+        // Forget the previous reply first, so that a reply without items leaves no stale answer.
+        remainSizeReported = false;
+        neededSizeReported = false;
+
         if (taskRequest != null && taskResponse != null) {
             List<JSONObject> list = taskResponse.items;
             if (list != null && list.size() > 0) {
@@ -47,12 +59,25 @@
                     int statusCode = json.optInt("status_code", 100) ;
                     long remainSize = json.optLong("totalsize", 0);
                     long neededSize = json.optLong("size", 0);
+                    // The Session holds 0 for a missing size as well as for a real 0, so the
+                    // difference is kept here.
+                    remainSizeReported = hasSize(json, "totalsize");
+                    neededSizeReported = hasSize(json, "size");
                     boolean isFree = TextUtils.equals(json.optString("free", "1"), "1");
                     return new Session(remainSize, neededSize, statusCode, isFree);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether optLong finds a usable number under the name. With two different fallbacks the
+     * results only agree when neither fallback was used. A key holding null or "abc" therefore
+     * counts as missing, and one holding "120" does not.
+     */
+    private static boolean hasSize(JSONObject json, String name) {
+        return json.optLong(name, 0) == json.optLong(name, 1);
     }
 
     @Override
@@ -81,6 +106,22 @@
         this.bookId=bookId;
     }
 
+    /**
+     * Whether the last parsed reply supplied the total size. If false, the remain size in the
+     * Session is only the default 0. Also false before any reply was parsed.
+     */
+    public boolean isRemainSizeReported() {
+        return remainSizeReported;
+    }
+
+    /**
+     * Whether the last parsed reply supplied the size of the download. If false, the needed size
+     * in the Session is only the default 0. Also false before any reply was parsed.
+     */
+    public boolean isNeededSizeReported() {
+        return neededSizeReported;
+    }
+
     @Override
     public TaskParser<Session> createParser() {
         return this;
